A dictionary can only be filled by setting its twelve lists one at a time, and any list nobody has set stays null. When the lists arrive in more than one answer, a caller has to copy each one by hand, and copying an absent list wipes out one already held. Nor can the holder say which lists it still lacks. Let one dictionary take in the lists another one has, keeping its own where the other has none, and let callers ask which lists are absent. An empty list counts as present. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says it gathers twelve lists, eleven of CodeName entries and one of Province entries, and that no list is created when the object is built. Null is therefore the ordinary state of every list until somebody assigns it, and a partly filled dictionary is a perfectly legal object.

What is missing is any way to work with that partly filled state. Combining two dictionaries means pairing a getter and a setter twelve times, and the obvious form of each pair is wrong. The setter for sex, for example, does nothing but assign its argument. So `target.setSex(source.getSex())` puts null into the target whenever the source never received that list, even if the target held a good one. Every caller would need its own null check on each list to avoid that.

Take a target where job holds two entries and sex holds two, and a source where sex holds three entries, hotTags holds one and everything else is null. Copying pair by pair under the present accessors gives the target the new sex and hotTags lists, but job becomes null. What a caller wants is the new sex list, the new hotTags list and the old job list. With the merge in place that is the result, because job falls back to what the target already holds.

The second gap is the question of what is still absent. Today it takes twelve null comparisons, and nothing fails if one is forgotten. Once lists can arrive in steps, this question comes straight after each step, so it belongs with the merge. The answer should name the lists rather than be a bare yes or no, since a screen probably needs only one or two of them and should not have to wait for the rest.

To name them I want an enum with one constant per list. Strings would work, but a misspelt string compiles and then never matches, and these property names are easy to get wrong: prvoinceCityDistr, edutcation and userServiceFiled are all spelt in ways one would not guess. I keep those spellings in the constants, so that each constant can be matched to its accessor by eye. Correcting them in one place only would make the pairing harder to follow.

I considered moving storage into a map keyed by that enum, which would make both operations a short loop. I reject it for two reasons. The Province list has a different element type, so a shared map would need unchecked casts in the accessors. Also, this object is probably filled from a server answer by matching field or property names, and replacing the fields could break that without any compile error. The fields stay exactly as they are and no instance field is added.

I also considered starting every list as an empty LinkedList. That would remove the nulls, but it would change what existing getters return and erase the difference between a list that came back empty and one that never came. That difference is exactly what both operations depend on. Two screens already receive a Dictionary in their onResult methods, and whether they test for null still has to be checked, so I leave that behaviour alone.

The merge itself can be one assignment per list through a small generic helper that returns the first argument if it is set and the second otherwise. Being generic in the element type, it serves the Province list as well as the CodeName ones with no cast, and the compiler rejects any line that crosses the two types. It cannot catch two CodeName lists being swapped, so that remains for a test.

When both dictionaries hold a list, the incoming one wins whole. Joining the entries would mean deciding when two entries are the same, and a holder that only stores lists has no basis for that. Whole replacement also matches how the setters work: a later value takes the place of the earlier one. The merge shares the list object instead of copying it, just as an assignment through a setter does, and I say so in its comment because changes through either dictionary are then seen by both.

An empty list is a set list in both operations. If the source has an empty hotTags list and the target has five tags, the target ends up with the empty list, since the source did supply an answer and the answer was nothing. For the same reason an empty list is never reported as missing. A test on size would get both cases wrong, so the helpers compare with null only.

Two smaller cases follow from the same rule. Merging a dictionary into itself leaves every reference as it was, because both arguments of the helper are the same list. Merging from a dictionary with nothing set changes nothing either, as each field receives its own value back. The source is only read, never written, so it can be merged into several targets.

The missing lists come back in an EnumSet built on each call. It iterates in the order the constants are declared, which gives a stable result to show or compare, and a caller may modify it without touching the dictionary. I avoid a name starting with get, because tools that serialise by getter could take it for another property and put it in their output. The same caution applies to the merge, which should not look like a setter.

Two comments need care. The header says a list stays null until its setter is called, which stops being the whole truth once a merge can also fill it. The note on the Province field warns that code treating the lists alike must allow for that list, and it is worth pointing to the helpers that do so by leaving the element type open.

Tests should pin the pairing above all. A new dictionary reports all twelve sections missing, and setting any single list, even to an empty one, removes exactly its own section and no other. For each list in turn, merging from a source that has only that list should deliver the same object through the matching getter and leave the other eleven untouched. The mixed example with job, sex and hotTags then covers keeping, replacing and filling in one go, after which nine sections remain missing.

@@ -1,7 +1,9 @@
 /*
  * Gathers twelve separate lists into one holder: eleven of CodeName entries and one of Province
  * entries, each read and replaced as a whole through its own getter and setter pair. No list is
- * created when the object is built, so each stays null until its setter is called. The class
+ * created when the object is built, so each stays null until its setter is called or a merge
+ * brings it in from another dictionary. A holder can therefore be filled in several steps and
+ * can name the lists it still lacks. The class
  * implements ExportListener, whose only requirement is toString, and its toString builds text from
  * the stored lists.
  */
@@ -9,9 +11,30 @@
 
 import com.bravinix.unicorn.entity.base.CodeName;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Dictionary  implements ExportListener{
+    /**
+     * Names each list of the dictionary. The constants keep the spelling of the properties they
+     * stand for, so that each can be matched to its getter and setter.
+     */
+    public enum Section {
+        ACTIVITY_RECRUIT_IMG,
+        GROUP_RECRUIT_IMG,
+        CARD_TYPE,
+        PARTS,
+        USER_SKILL,
+        JOB,
+        PRVOINCE_CITY_DISTR,
+        EDUTCATION,
+        USER_SERVICE_FILED,
+        GROUP_SERVICE_FILED,
+        SEX,
+        HOT_TAGS
+    }
+
     private LinkedList<CodeName> ActivityRecruitImg;
     private LinkedList<CodeName> GroupRecruitImg;
     private LinkedList<CodeName> cardType;
@@ -20,7 +43,8 @@
     private LinkedList<CodeName> job;
     /**
      * The only list typed to Province instead of CodeName; code that treats the lists alike must
-     * allow for this one.
+     * allow for this one, as the private helpers at the end of the class do by leaving the
+     * element type open.
      */
     private LinkedList<Province> prvoinceCityDistr;
     private LinkedList<CodeName> edutcation;
@@ -31,6 +55,27 @@
 
 
 
+    /**
+     * Tells which lists have not been set yet, in the order of the Section constants. An empty
+     * list counts as set. The returned set is new on each call and belongs to the caller.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.ACTIVITY_RECRUIT_IMG, ActivityRecruitImg);
+        addIfMissing(missing, Section.GROUP_RECRUIT_IMG, GroupRecruitImg);
+        addIfMissing(missing, Section.CARD_TYPE, cardType);
+        addIfMissing(missing, Section.PARTS, parts);
+        addIfMissing(missing, Section.USER_SKILL, userSkill);
+        addIfMissing(missing, Section.JOB, job);
+        addIfMissing(missing, Section.PRVOINCE_CITY_DISTR, prvoinceCityDistr);
+        addIfMissing(missing, Section.EDUTCATION, edutcation);
+        addIfMissing(missing, Section.USER_SERVICE_FILED, userServiceFiled);
+        addIfMissing(missing, Section.GROUP_SERVICE_FILED, groupServiceFiled);
+        addIfMissing(missing, Section.SEX, sex);
+        addIfMissing(missing, Section.HOT_TAGS, hotTags);
+        return missing;
+    }
+
     public LinkedList<CodeName> getHotTags() {
         return hotTags;
     }
@@ -133,6 +178,26 @@
 
     public void setSex(LinkedList<CodeName> sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Takes over every list that the other dictionary has set, empty ones included, and keeps the
+     * present list wherever the other has none. Lists are replaced whole, never joined, and the
+     * list objects are shared with the other dictionary, which is itself left unchanged.
+     */
+    public void mergeFrom(Dictionary other) {
+        ActivityRecruitImg = firstSet(other.ActivityRecruitImg, ActivityRecruitImg);
+        GroupRecruitImg = firstSet(other.GroupRecruitImg, GroupRecruitImg);
+        cardType = firstSet(other.cardType, cardType);
+        parts = firstSet(other.parts, parts);
+        userSkill = firstSet(other.userSkill, userSkill);
+        job = firstSet(other.job, job);
+        prvoinceCityDistr = firstSet(other.prvoinceCityDistr, prvoinceCityDistr);
+        edutcation = firstSet(other.edutcation, edutcation);
+        userServiceFiled = firstSet(other.userServiceFiled, userServiceFiled);
+        groupServiceFiled = firstSet(other.groupServiceFiled, groupServiceFiled);
+        sex = firstSet(other.sex, sex);
+        hotTags = firstSet(other.hotTags, hotTags);
     }
 
     @Override
@@ -153,4 +218,17 @@
                 ", sex=" + sex +
                 '}';
     }
+
+    private static void addIfMissing(Set<Section> missing, Section section, LinkedList<?> list) {
+        if (list == null) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Only null means "not set" here; an empty incoming list still replaces the current one.
+     */
+    private static <T> LinkedList<T> firstSet(LinkedList<T> incoming, LinkedList<T> current) {
+        return incoming != null ? incoming : current;
+    }
 }
